The win panel always shows all three star cases the same way, whatever the player actually achieved, so it cannot tell a narrow win from a perfect one. The screen that opens it should be able to say how many stars were earned, from none up to three, and have the panel make the unearned star cases look visibly dimmed. Stars should fill from left to centre to right. Out-of-range counts should be tolerated. Opening the panel the way the game does today must look exactly as it does now, with all three star cases shown normally.

Today the panel creates three star-case images from the same atlas region. starCase is the larger centre one. starCase1 and starCase2 are the smaller side ones, turned 30 degrees in opposite directions. All three are drawn untinted, and nothing about them depends on the outcome of the level. The constructor takes only the parent, size and position. The factory makeWinDialog does the same, so a caller has no way to pass in a result. The only caller, in the game screen, opens the dialog with those three arguments.

What I want is a star count that reaches the images. The count belongs to the dialog instance and not to some static, because it only matters while the constructor lays out the images. So I keep a private final earnedStars field and fill it in the constructor right after the super call. A final field can be assigned after super, and the images are built later in the same constructor.

To leave the existing call working and looking the same, the three-argument constructor delegates to a new four-argument one with a full count of three. The three-argument makeWinDialog stays as it is. A four-argument makeWinDialog sits beside it and stores its dialog in aWinDialog too. That matters because the retry and next callbacks slide aWinDialog, not the instance whose button was tapped. If the new factory skipped that assignment, the buttons would move the wrong panel or hit a null. I name the full count MAX_STARS so the default and the clamp use the same number. The constructor's fourth super argument is also 3, but it is a separate value, and I leave that literal untouched.

The out-of-range cases are handled by clamping with Math.max and Math.min into 0..MAX_STARS. A caller that computes stars from a score could easily overshoot or go negative. Clamping shows the nearest sensible picture, where throwing would end a won level with a crash.

For the look, I considered hiding unearned star cases, or swapping them for a different region. Hiding them would leave holes in a layout that places the side cases relative to the dialog centre. A different region would mean guessing at atlas names that may not exist. Tinting through setColor uses only the scene2d Actor API and the Color class the file already imports. The case stays in place and reads as empty. I use a single static tint, a dark grey at 0.6 alpha, kept as a constant so it is not rebuilt per dialog. Actor.setColor copies the values, so sharing the constant is safe.

The order is left, centre, right, which is the usual order stars are read. I put the images in an array in that order, starCase1, starCase, starCase2. I then tint every entry from index earnedStars to the end. With the default of three the loop body never runs, so the images keep their untinted colour, their existing scaleBy(0.1f), and their rotation. The game's current call therefore renders exactly as before.

Two examples. If a caller passes 1, earnedStars is 1. starCase1 on the left stays normal, while starCase in the centre and starCase2 on the right get the dim tint. Today there is no such input, and all three would look identical. If a caller passes 5, the clamp makes it 3 and nothing is tinted, the same as the three-argument path. Passing -2 clamps to 0 and dims all three.

A test should open the dialog through the four-argument factory with counts 0, 1, 2 and 3. It should check that exactly the expected images, in left-centre-right order, carry the dim colour while the rest keep white. It should also check that 5 and -1 behave like 3 and 0. Alongside that, the existing path should still produce one WinDialog on the stage with no star case tinted. Finally, tapping retry on a dialog made by the new factory should still slide that same dialog, which confirms aWinDialog is set.

@@ -42,6 +42,14 @@
     private static WinDialog aWinDialog;
     private static final String TAG = WinDialog.class.getSimpleName();
 
+    /** Number of star cases on the panel, and the star count used when none is given. */
+    public static final int MAX_STARS = 3;
+    /** Tint applied to star cases the player did not earn. */
+    private static final Color UNEARNED_STAR_TINT = new Color(0.3f, 0.3f, 0.3f, 0.6f);
+
+    /** Stars earned for this win, clamped to 0..MAX_STARS. */
+    private final int earnedStars;
+
     /**
      * WinDialog constructor
      *
@@ -50,8 +58,21 @@
      * @param xy     : position of dialog panel
      */
     public WinDialog(Group parent, Size size, Position xy) {
+        this(parent, size, xy, MAX_STARS);
+    }
+
+    /**
+     * WinDialog constructor with the number of stars earned
+     *
+     * @param parent : group this dialog panel is added to
+     * @param size   : size of dialog panel
+     * @param xy     : position of dialog panel
+     * @param stars  : stars earned, 0 to MAX_STARS; star cases beyond it are dimmed
+     */
+    public WinDialog(Group parent, Size size, Position xy, int stars) {
         // The base Dialog supplies dialogBG, whose width and height place most elements below.
         super(parent, size, xy, 3);
+        earnedStars = Math.max(0, Math.min(MAX_STARS, stars));
 
         //Show current level
         LabelBuilder.makeLabel("Level : " + Constants.fn((GameScreen.level+1), 2), 7,
@@ -83,6 +104,12 @@
         starCase2 = ImageBuilder.makeImage(this, starCaseRegion, Size.makeSize(size.x * 0.15f, size.x * 0.15f),
                                            Position.makePoint(xy.x + dialogBG.getWidth() * 0.2f, xy.y + dialogBG.getHeight() * 0.2f));
         starCase2.scaleBy(0.1f); starCase2.rotateBy(-30);
+
+        // Stars fill left, center, right; the cases past the earned count are dimmed.
+        Image[] starOrder = {starCase1, starCase, starCase2};
+        for (int i = earnedStars; i < starOrder.length; i++) {
+            starOrder[i].setColor(UNEARNED_STAR_TINT);
+        }
 
 
         // Both labels are placed from the box's Y and height, at three quarters and three tenths
@@ -195,4 +222,13 @@
         aWinDialog = new WinDialog(parent, size, xy);
         return aWinDialog;
     }
+
+    /**
+     * Initialize Win dialog box showing the given number of earned stars
+     */
+    public static WinDialog makeWinDialog(Group parent, Size size, Position xy, int stars) {
+        // Stored like the other factory so the button callbacks slide this dialog.
+        aWinDialog = new WinDialog(parent, size, xy, stars);
+        return aWinDialog;
+    }
 }
